A remote config entry arrives with a delete marker and a time to live in seconds, but code that holds an entry can read neither. It gets the value and cannot tell whether that value is still meant to be used. Let callers ask whether an entry is a deletion, when it expires given the time it was fetched, and whether it still applies at a given moment. Deletions never apply. An entry with no positive TTL never expires, and one with a TTL stops applying exactly when it runs out. Reading the value must behave as it does today.

The entry stores two facts that decide whether its value should be used: delete_, a boolean, and ttlSeconds_, a long. Both are private, and the class gives callers no way to read either. What callers do get is getValue, which looks only at value_ and falls back to ConfigValue.DEFAULT_INSTANCE when that is null. So an entry flagged as a deletion, or one whose lifetime ran out an hour ago, hands over its value exactly as a fresh entry does.

That matters because ConfigFetcher loops over a list of these entries, and ConfigBenchmarkResults holds such a list. Code in that position has the entry in hand and is the natural place to skip stale or withdrawn ones, yet it has nothing to base the decision on. I don't intend to change what those classes do now. Whether the fetcher should start skipping entries is a separate decision, and it still has to be checked against how it treats the results today.

The smallest answer would be to make the two fields public, as configId_ already is. I don't like that for the TTL. A raw number of seconds leaves each caller to convert units, choose what zero means and decide which side of the boundary counts as expired, and two callers would sooner or later disagree. The rule belongs beside the field. I therefore want three methods: isDeletion for the marker, getExpiryMillis for the moment the TTL runs out, and appliesAt, which combines the two.

The entry carries a duration, and neither of the two fields says when it was received. Expiry can only be worked out if the caller supplies the fetch time, so getExpiryMillis takes it as an argument and appliesAt takes both the fetch time and the current time. I considered recording a timestamp inside the message, but this is a message type whose instance fields describe its content, and a local clock reading doesn't belong among them. Reading the system clock inside appliesAt would also tie callers to one clock and make the boundary awkward to test. With plain arguments, any millisecond clock works as long as both readings come from the same one.

Zero needs a decision. ttlSeconds_ is a primitive long with no initialiser, so an entry that never received a TTL holds 0, and I see no way to tell that from an explicit 0 by looking at the field. Treating 0 as "expires at once" would make every entry without a TTL useless, so I read it as no limit. A negative lifetime has no sensible meaning either, and I put it in the same group instead of inventing a second rule. For these cases getExpiryMillis returns a public constant, NEVER_EXPIRES_MILLIS, equal to Long.MAX_VALUE, so a caller that sorts or compares expiry times still gets a sensible order.

An ordinary case: ttlSeconds_ is 300 and the entry was fetched at 1,000,000 ms. Today a holder can call getValue at any later time and gets the same value with no hint about its age. With the new methods the expiry is 1,300,000. Asking appliesAt with a current time of 1,299,999 gives true, and asking at 1,300,000 gives false, because the comparison is strictly less than. If delete_ is set on that same entry, the answer is false at both times, since the marker is looked at before the TTL.

The other case worth working through is a huge TTL, because the number comes from outside and a long has room for silly values. Multiplying Long.MAX_VALUE seconds by 1000 by hand would wrap around. TimeUnit.SECONDS.toMillis stops at Long.MAX_VALUE instead, which is why I bring in that import. Adding the fetch time could still wrap, so I compare the fetch time with Long.MAX_VALUE minus the TTL first. For a fetch time of 1,000,000 that difference is 0, the fetch time is larger, and the result is NEVER_EXPIRES_MILLIS, not a negative time that would make the entry look long dead. The subtraction itself is safe because the TTL is positive by then.

appliesAt checks for the never-expires constant explicitly before it compares times. Without that, a current time of Long.MAX_VALUE would count as expired for an entry without a TTL, which contradicts the name. A clock that steps back to before the fetch time simply leaves the entry applying, which seems the harmless reading.

getValue keeps its code and its results. Making it return the default for expired or deleted entries would change what present callers receive, and it has no time to judge by anyway. Its comment should say plainly that it ignores both conditions and point to appliesAt. I also want short comments on the two fields, so the meaning of zero is recorded where the number lives. That delete_ marks a withdrawal is my inference from its name, and probably right.

Tests should pin down the last millisecond before expiry and the expiry moment itself, a TTL of zero and a negative one, the saturating case, and a deletion with plenty of lifetime left. DEFAULT_INSTANCE covers the zero case directly: it is no deletion and applies at any time. The other cases need entries with the private fields filled, which probably means parsing them from bytes. One more check should confirm that getValue still returns the stored value for an entry that no longer applies.

@@ -3,9 +3,12 @@
  * seconds, priority, namespace, experiment id and serve platforms. dynamicMethod answers numbered
  * requests from the base message class: field layout info, a new instance, a builder, the default
  * instance or a shared parser. The static block registers DEFAULT_INSTANCE with GeneratedMessage2
- * when the class loads.
+ * when the class loads. Readers can also ask whether an entry is a deletion, when its TTL runs out
+ * and whether it still applies at a given time.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 public final class RemoteConfigEntry extends GeneratedMessage2<RemoteConfigEntry, MessageBuilder3> {
     public static final int CONFIG_ID_FIELD_NUMBER = 1;
@@ -14,6 +17,10 @@
     public static final int DELETE_FIELD_NUMBER = 10;
     public static final int EXPERIMENT_ID_FIELD_NUMBER = 9;
     public static final int NAMESPACE_FIELD_NUMBER = 7;
+    /**
+     * Expiry time that getExpiryMillis reports for an entry that never expires.
+     */
+    public static final long NEVER_EXPIRES_MILLIS = Long.MAX_VALUE;
     private static volatile MessageParser2<RemoteConfigEntry> PARSER = null;
     public static final int PRIORITY_FIELD_NUMBER = 6;
     public static final int SERVE_PLATFORMS_FIELD_NUMBER = 11;
@@ -25,6 +32,9 @@
     public static final int TARGETING_EXPRESSION_FIELD_NUMBER = 3;
     public static final int TTL_SECONDS_FIELD_NUMBER = 4;
     public static final int VALUE_FIELD_NUMBER = 2;
+    /**
+     * Set when the entry withdraws its config instead of supplying a value to use.
+     */
     private boolean delete_;
     private int experimentId_;
     private int namespace_;
@@ -34,6 +44,9 @@
      */
     private int servePlatformsMemoizedSerializedSize;
     private PropertyFilter targetingExpression_;
+    /**
+     * Lifetime counted from the moment the entry was fetched; zero or less means no limit.
+     */
     private long ttlSeconds_;
     public String configId_ = "";
     private ByteString2 configRuleUuidBytes_ = ByteString2.EMPTY;
@@ -84,10 +97,48 @@
     }
 
     /**
-     * Never returns null: an unset value_ yields ConfigValue.DEFAULT_INSTANCE.
+     * Never returns null: an unset value_ yields ConfigValue.DEFAULT_INSTANCE. The delete marker
+     * and the TTL are not considered here; appliesAt tells whether the value should still be used.
      */
     public final ConfigValue getValue() {
         ConfigValue value = this.value_;
         return value == null ? ConfigValue.DEFAULT_INSTANCE : value;
     }
+
+    /**
+     * Tells whether the entry withdraws its config instead of supplying a value to use.
+     */
+    public final boolean isDeletion() {
+        return this.delete_;
+    }
+
+    /**
+     * Returns the time at which the entry expires, on the same millisecond clock as
+     * fetchedAtMillis. Yields NEVER_EXPIRES_MILLIS when there is no positive TTL or when the expiry
+     * time does not fit in a long.
+     */
+    public final long getExpiryMillis(long fetchedAtMillis) {
+        if (this.ttlSeconds_ <= 0) {
+            return NEVER_EXPIRES_MILLIS;
+        }
+        // toMillis stops at Long.MAX_VALUE instead of overflowing; the sum needs its own check.
+        long ttlMillis = TimeUnit.SECONDS.toMillis(this.ttlSeconds_);
+        if (fetchedAtMillis > Long.MAX_VALUE - ttlMillis) {
+            return NEVER_EXPIRES_MILLIS;
+        }
+        return fetchedAtMillis + ttlMillis;
+    }
+
+    /**
+     * Tells whether an entry fetched at fetchedAtMillis should still be used at nowMillis. Both
+     * times must come from the same clock. A deletion never applies, and an entry with a TTL stops
+     * applying at the exact millisecond of its expiry.
+     */
+    public final boolean appliesAt(long fetchedAtMillis, long nowMillis) {
+        if (this.delete_) {
+            return false;
+        }
+        long expiryMillis = getExpiryMillis(fetchedAtMillis);
+        return expiryMillis == NEVER_EXPIRES_MILLIS || nowMillis < expiryMillis;
+    }
 }
